The test for the map screen sets one street, and the stand-in geocoder gives that street for any coordinates. A map that looked up the wrong position, or mixed up latitude and longitude, would still pass. The street also stays set after the test that chose it.

Let a test give different positions different streets, and start every test with none set. Cover a map that moves before its button is pressed, and a second visit to the map that picks another place. Tests that set one street for every position must keep working.

The weakness sits in PlacedGeocoder. Its companion holds a single nullable string, line, and getFromLocation takes the street in its answer from that string alone. The latitude and longitude arguments are copied onto the returned Address, but they play no part in choosing the street. Whatever position the map asks about, the answer carries the same first line.

A concrete pair of calls shows what this hides. With line set to "Zahran Street 7, Amman", a call for 31.95, 35.91 with maxResults 1 returns one Address with that first line. A call with the two coordinates swapped, 35.91, 31.95, returns one Address with the same first line. The present test waits for the addAddress destination and for the street to appear in edit_text_address_one, so it cannot tell a correct lookup from a swapped one, or from a lookup at a stale position.

The same limit rules out a whole kind of test. A user normally drags the map several times before pressing its button, and the form should receive the street of the last position. With one shared street, both positions would resolve to identical text, and a test of that behaviour would pass even if the map kept the first result. The stand-in has to distinguish positions before such a test means anything.

I add a second value to the companion, a mutable map called streets, keyed by a Pair of latitude and longitude. getFromLocation looks up the requested pair there first and falls back to line when the pair has no entry. The rest of the function stays as it is, including the take call that trims the list to maxResults, so a request for 0 results still gets an empty list.

Under the new lookup, suppose streets holds "Zahran Street 7, Amman" for 31.95 to 35.91 and line is null. The call for 31.95, 35.91 with maxResults 1 returns that street. The swapped call finds no entry, falls back to the null line and returns an empty list. A test that waits for the street therefore fails on swapped coordinates, which is exactly the distinction missing today.

I considered turning line itself into the map, or replacing it with a function from coordinates to a street. Either would break any other test that assigns a plain string to PlacedGeocoder.line, and the class is public, so another file may well do that. Keeping line as the answer for every position without its own street leaves those assignments working. It also stays the simplest choice for a test that does not care where the map is.

Another option is to record the requested coordinates and assert on them afterwards. That would pin the call into Geocoder, but it would say nothing about what the user ends up seeing. When the street depends on the position, the text in the form proves both that the right position was asked for and that its answer reached the field. One assertion on the visible result is stronger and simpler than a separate log of requests.

The keys compare doubles exactly, which is acceptable here. The tests write the same literals into streets and into setGeoAddress, and no arithmetic happens between the two in the test code. If the map screen rounded or shifted the coordinates on the way to the geocoder, the lookup would miss and the test would fail. I prefer that to a tolerance, because a tolerance would need a distance that nothing in the code suggests.

The lifetime of the values matters more once there are two of them. A companion object is shared by all instances of the shadow, and nothing clears line after theGeocodedMapPositionFillsAddressLineOne finishes. A later test running in the same class loader could inherit that street and pass through the fallback for the wrong reason. I add a reset function that sets line to null and empties streets, and an After method in AddressTest that calls it whatever the outcome of the test. This needs the org.junit.After import.

The new cases need the same long approach to the map as the existing test: install the Play services package, log in a user, start the app, open the empty address book, press the add button and wait for the pre-filled form. I move those steps into newAddressForm, which takes the user tag and returns the MainActivity. Opening the map becomes openMap, and pressing its button and waiting for the form becomes confirmMap, which takes the expected street. The existing test then calls these helpers with its own tag "p4" and keeps its fixed street, its check for AddAddressFragment and its comparison of the typed fields.

The first new case, theLastMapPositionFillsAddressLineOne, sets a street for 31.95, 35.91 and another, "University Street 3, Irbid", for 32.55, 35.85. It calls setGeoAddress for the first position and then for the second before confirming. The form must show the Irbid street. If the map kept the first answer, line one would read "Zahran Street 7, Amman" and the wait in confirmMap would not be satisfied.

The second new case, aSecondVisitToTheMapReplacesAddressLineOne, covers someone who returns to the form, sees the wrong street and taps the field again. The first visit must fill in the Amman street, and only then does the test open the map a second time and confirm the Irbid position. This pins down two things: a filled line one still opens the map, and the second choice overwrites the first. The test fetches the GMSAddressMapFragment again on the second visit, because the first fragment probably does not survive the return to the form.

In both cases confirmMap waits for the addAddress destination and for the exact text together. This matters on the second visit, when the field already holds a street from the first one. A wait on the destination alone could finish while the old text was still there, and a wait for any non-empty text would accept it. Comparing against the expected street avoids both mistakes.

I leave out a case for a position with no street at all. The stand-in can already express it, since an absent entry with a null line gives an empty list, but what the map screen should do then is a product decision that these tests do not state. The new cases also assume that setGeoAddress has its answer ready by the time the button is pressed. The existing test relies on the same thing when it presses the button straight after the call, so I add no further wait there.

@@ -19,6 +19,7 @@
 import com.dalmevan.mobile.android.main.MainActivity
 import com.dalmevan.mobile.android.profile.AccountSeed
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,21 +39,31 @@
 @Implements(Geocoder::class)
 class PlacedGeocoder {
     /**
-     * Every instance of the shadow shares this value and reads it on each call, so a test sets it
-     * before the map asks for an address; while it is null the geocoder finds nothing.
+     * Every instance of the shadow shares these values and reads them on each call, so a test sets
+     * them before the map asks for an address; they outlive the test until [reset] clears them.
      */
     companion object {
+        /** The street of every position that has none of its own in [streets]; null for no street. */
         var line: String? = null
-    }
-
-    /**
-     * Answers one Address at exactly the requested coordinates whose first line is [line], or an
-     * empty list while [line] is null; take trims the list to maxResults, so a request for 0
-     * results also gets an empty list.
+
+        /** The streets of single positions, each keyed by latitude and longitude, in that order. */
+        val streets = mutableMapOf<Pair<Double, Double>, String>()
+
+        /** Forgets every street, so the geocoder finds nothing until one is set again. */
+        fun reset() {
+            line = null
+            streets.clear()
+        }
+    }
+
+    /**
+     * Answers one Address at exactly the requested coordinates whose first line is their street in
+     * [streets], or [line] where they have none there, or an empty list when [line] is null too;
+     * take trims the list to maxResults, so a request for 0 results also gets an empty list.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(line?.let { l ->
+        listOfNotNull((streets[latitude to longitude] ?: line)?.let { l ->
             Address(Locale.getDefault()).apply { this.latitude = latitude; this.longitude = longitude; setAddressLine(0, l) }
         }).take(maxResults)
 }
@@ -98,6 +109,42 @@
     }
 
     private fun text(main: MainActivity, id: Int, value: String) = main.findViewById<EditText>(id).setText(value)
+
+    /** PlacedGeocoder's streets outlive a test, so they are cleared before the next one starts. */
+    @After
+    fun forgetStreets() = PlacedGeocoder.reset()
+
+    /** Starts the app for a new user without addresses and opens the add-address form, pre-filled. */
+    private fun newAddressForm(tag: String): MainActivity {
+        withPlayServices()
+        user(tag)
+        val main = TestApp.start()
+        AccountSeed.openFromMenu(main, R.id.action_navigate_to_address)
+        TestBackend.idleUntil("the empty address book") { main.findViewById<View>(R.id.constraint_layout_empty_address)?.visibility == View.VISIBLE }
+        main.findViewById<View>(R.id.button_add_new_address).performClick()
+        formFilledFromProfile(main)
+        return main
+    }
+
+    /** Tapping line one opens the map screen instead of editing the field. */
+    private fun openMap(main: MainActivity): GMSAddressMapFragment {
+        main.findViewById<View>(R.id.edit_text_address_one).performClick()
+        TestBackend.idleUntil("the map") { TestApp.navController(main).currentDestination?.id == R.id.map_screen }
+        return AccountSeed.find<GMSAddressMapFragment>(main.supportFragmentManager)!!
+    }
+
+    /**
+     * Presses the map screen's button, taken as the first AppCompatButton that AccountSeed.views
+     * finds among the views with no id in the map's layout, and waits for the add-address form
+     * with line one set to [street].
+     */
+    private fun confirmMap(main: MainActivity, map: GMSAddressMapFragment, street: String) {
+        AccountSeed.views<View>(map.binding.root, View.NO_ID).first { it is AppCompatButton }.performClick()
+        TestBackend.idleUntil("the filled form") {
+            TestApp.navController(main).currentDestination?.id == R.id.addAddress &&
+                main.findViewById<EditText>(R.id.edit_text_address_one)?.text.toString() == street
+        }
+    }
 
     @Test
     fun theAddressBookListsSetsTheDefaultAndDeletes() {
@@ -254,36 +301,49 @@
     @Test
     @Config(shadows = [PlacedGeocoder::class])
     fun theGeocodedMapPositionFillsAddressLineOne() {
-        withPlayServices()
-        user("p4")
-        val main = TestApp.start()
-        AccountSeed.openFromMenu(main, R.id.action_navigate_to_address)
-        TestBackend.idleUntil("the empty address book") { main.findViewById<View>(R.id.constraint_layout_empty_address)?.visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.button_add_new_address).performClick()
-        formFilledFromProfile(main)
+        val main = newAddressForm("p4")
         // mapOf keeps insertion order, so its keys and values line up in the final check; line one
         // is left out because the map fills it.
         val typed = mapOf(R.id.edit_text_country to "Jordan", R.id.edit_text_city to "Irbid", R.id.edit_text_code to "+962",
             R.id.edit_text_mobile_num to "791112223", R.id.edit_text_address_tow to "Floor 2")
         typed.forEach { (id, value) -> text(main, id, value) }
 
-        // Tapping line one opens the map screen instead of editing the field.
-        main.findViewById<View>(R.id.edit_text_address_one).performClick()
-        TestBackend.idleUntil("the map") { TestApp.navController(main).currentDestination?.id == R.id.map_screen }
+        val map = openMap(main)
         // Set before the map's lookup, so the call below resolves to this street.
         PlacedGeocoder.line = "Zahran Street 7, Amman"
-        val map = AccountSeed.find<GMSAddressMapFragment>(main.supportFragmentManager)!!
         map.setGeoAddress(31.95, 35.91) // what the map's camera-idle listener does with the map centre (the map is not drawn here)
-        // The map screen's button is taken as the first AppCompatButton that AccountSeed.views
-        // finds among the views with no id in the map's layout.
-        AccountSeed.views<View>(map.binding.root, View.NO_ID).first { it is AppCompatButton }.performClick()
-        // Pressing it returns to the add-address form with line one set to the geocoded street.
-        TestBackend.idleUntil("the filled form") {
-            TestApp.navController(main).currentDestination?.id == R.id.addAddress &&
-                main.findViewById<EditText>(R.id.edit_text_address_one)?.text.toString() == "Zahran Street 7, Amman"
-        }
+        confirmMap(main, map, "Zahran Street 7, Amman")
         assertTrue(AccountSeed.find<AddAddressFragment>(main.supportFragmentManager) != null)
         // The fields typed before visiting the map still hold their values afterwards.
         assertEquals(typed.values.toList(), typed.keys.map { main.findViewById<EditText>(it).text.toString() })
     }
+
+    @Test
+    @Config(shadows = [PlacedGeocoder::class])
+    fun theLastMapPositionFillsAddressLineOne() {
+        val main = newAddressForm("p4m")
+        PlacedGeocoder.streets[31.95 to 35.91] = "Zahran Street 7, Amman"
+        PlacedGeocoder.streets[32.55 to 35.85] = "University Street 3, Irbid"
+        val map = openMap(main)
+        // The map comes to rest twice before its button is pressed; only the second place counts.
+        map.setGeoAddress(31.95, 35.91)
+        map.setGeoAddress(32.55, 35.85)
+        confirmMap(main, map, "University Street 3, Irbid")
+    }
+
+    @Test
+    @Config(shadows = [PlacedGeocoder::class])
+    fun aSecondVisitToTheMapReplacesAddressLineOne() {
+        val main = newAddressForm("p4r")
+        PlacedGeocoder.streets[31.95 to 35.91] = "Zahran Street 7, Amman"
+        PlacedGeocoder.streets[32.55 to 35.85] = "University Street 3, Irbid"
+        val firstVisit = openMap(main)
+        firstVisit.setGeoAddress(31.95, 35.91)
+        confirmMap(main, firstVisit, "Zahran Street 7, Amman")
+
+        // Line one is filled now, and tapping it must still open the map.
+        val secondVisit = openMap(main)
+        secondVisit.setGeoAddress(32.55, 35.85)
+        confirmMap(main, secondVisit, "University Street 3, Irbid")
+    }
 }
